The map search list shows every result title and address in one plain style, so nothing tells the user which part of a row matches what they searched for. Let whoever fills the list tell it the searched text, and have every occurrence in titles and addresses stand out, ignoring case. When no search text is given, rows must look as they do today.

Each row binds its two texts by concatenating an empty string with result.title and result.address and passing the plain String to setText. The adapter only receives a context, the results, a handler and the selectable flag, so it has no idea what was searched for. When several places have similar names, the user has to read each row in full to see why it is there. The adapter needs to know the search text and then use it at the point where the texts are set.

I pass the text through a setter, setKeyword, and leave the constructor alone. The search text changes with every query while the adapter may well live on, and existing constructor calls keep compiling. The setter stores the value and calls notifyDataSetChanged, so rows already on screen are bound again. The keyword starts as null, and for null or an empty string the helper hands back the same String that setText receives now. Nothing is highlighted until some caller uses the setter; that is probably the screen that runs the search, and wiring it up is a separate step.

For matching I use regionMatches with the ignore-case flag and do not lower-case both strings before calling indexOf. Lower-casing can change the length of some strings, and the offsets would then no longer fit the displayed text. After a match the scan jumps past it, so spans never overlap: the text "aaa" with the keyword "aa" gets one span over 0 to 2. The loop condition start + length <= text.length() also covers a keyword longer than the text, which simply gets no span. The keyword is matched literally, so surrounding spaces count and two words only match when they appear together in that form.

Take a result titled "Star Cafe" at "12 Cafeteria Road". At present both lines appear in one style, whatever was searched. With the keyword "cafe", the title gets a coloured span from 5 to 9 and the address one from 3 to 7, while the characters themselves stay exactly the same. With no keyword, both views receive the plain strings as before. A null title still comes out as the text "null", because the concatenation happens before the helper sees it. Recycled rows need no cleanup, since each binding replaces the whole text and the old spans go with it.

A test should pin down the span positions for that example, the case-insensitive match, two separate occurrences in one title, and the lack of any span when the keyword is null, empty or longer than the text. It should also check that changing the keyword notifies observers and that returning to null gives plain text again. The colour is a fixed orange in a constant; whether it reads well against the row background still has to be checked on a device.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,9 @@
 	 * Boxed Boolean that getView unboxes, so it must be non-null.
 	 */
 	private Boolean selectable;
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+    // Searched text to highlight in each row; null or empty means no highlighting.
+    private String keyword;
 
     public MapSearchAdapter(Context context,Vector<SearchResultObject.SearchResultData> results,Handler handler,Boolean selectable) {
         this.results = results;
@@ -76,8 +82,8 @@
         final SearchResultObject.SearchResultData result = results.get(position);
         // Concatenating with "" turns a null title or address into the text "null" instead of
         // passing null to setText.
-        holder.titleTv.setText("" + result.title);
-        holder.infoTv.setText("" + result.address);
+        holder.titleTv.setText(highlightKeyword("" + result.title));
+        holder.infoTv.setText(highlightKeyword("" + result.address));
 		holder.itemLy.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -102,6 +108,34 @@
         }
         return convertView;
     }
+
+    /**
+     * Sets the text to highlight in titles and addresses and refreshes the list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        if (keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     class MapSearchViewHolder{
         TextView titleTv;
         TextView infoTv;
